Browse rows can show the wrong person's photo. When a recycled row is bound to a user who has no picture, it keeps the image of whoever occupied it before, while a click opens the new user's profile. A row waiting to be reused also holds on to its old photo and click target. A user without a picture should get an empty photo and still be clickable, and a row handed back for reuse should carry nothing over from its previous user. Users with a picture, and ids missing from the cache, should bind as they do today.

The fault sits in bindItemViewHolder. For a cached user it calls ImageLoader.load only when picPath is non-empty, and there is no alternative branch for the empty case. A RecyclerView reuses its row views, so when the load is skipped, photoView simply keeps the drawable it already has. The comment above that check even says so: the recycled view keeps whatever image it already holds.

What makes this worse than a stale picture is that the click listener is always replaced for a cached user. Photo and destination therefore disagree: the row shows one person and opens another. In an adapter whose rows are a photo and nothing else that I know of, the photo is the only thing a viewer has to go on.

Take a row first bound to a user with picPath "a.jpg" and then reused for a user whose picPath is "". Under the present lines the first bind loads "a.jpg", the second skips the load, and the row ends up showing "a.jpg" with a listener for the second user. With the new lines the second bind sets the drawable to null and then installs the same listener, so the row is blank and opens the second user. A null picPath goes the same way, because TextUtils.isEmpty covers both. If the second user has "b.jpg", the load call is the same in both versions.

The branch for a user missing from the cache already does the right thing: it sets the drawable to null and drops the listener. That gives me the convention to follow. An empty photo is how this adapter says it has nothing to show, so I use it for the no-picture case too, rather than bring in a placeholder image. A placeholder would be a design decision and would need a drawable I have no grounds to choose.

I also want rows to let go of their content when RecyclerView hands them back. The adapter has the standard onViewRecycled hook for that. Without it, a row in the pool still references its last photo and a listener that carries a User object, and the next bind starts from that old photo. If the loader fills the view asynchronously, which is probable, the previous person is visible until the new picture arrives. Emptying the row in onViewRecycled means a pooled row starts blank, whoever comes next.

The hook alone would not be enough, though. A row can be rebound in place after a change notification without passing through the pool, and bindItemViewHolder is public, so it may be called by something that never triggers the hook. Binding therefore has to be correct by itself for a user with no picture, and the recycling step is an addition to that, not a substitute.

I considered blanking the photo at the start of every bind, which would be shorter. I decide against it because rebinding the same user in place would then drop a picture that is still right and possibly flash while it reloads. The consequence is that an in-place rebind from one pictured user to another still shows the first photo until the second load completes, exactly as now. That is a brief transition and not a lasting mismatch.

Three places now need to empty something, so small private helpers are worth having. One empties the photo, one empties the whole row by also dropping the listener, and one chooses between loading and emptying for a given user. The missing-user branch becomes an early return through the row helper, with the same two effects in the same order as before. The comment that describes the stale image as expected behaviour has to go, and the header comment should say what a user without a picture gets.

One thing still has to be checked outside this adapter: what ImageLoader does with a load that is in flight when the view is emptied. If it delivers late without checking that the view still wants that picture, an old photo could land on a blank row. The missing-user branch already has that exposure today, and the remedy would belong in the loader. Nothing changes for the activities that construct the adapter, since the constructor and the public methods keep their signatures.

A test should bind one holder to a user with a picture and then to a user with an empty picPath, and assert that the drawable is null and the row still has a click listener. The same should hold for a null picPath. A third case should call onViewRecycled on a bound holder and expect neither drawable nor listener, and a fourth should confirm that an id absent from the cache still empties both.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one photo per user id. Each bound row looks up its id in the
  * shared user cache, loads that user's picture at the small size and opens the user's profile on
- * click. replaceItems copies the ids into the adapter's own list and sends no change notification.
+ * click. A user without a picture gets an empty photo, and an id missing from the cache gets an
+ * empty row without a click listener. Rows are emptied again when they are recycled. replaceItems
+ * copies the ids into the adapter's own list and sends no change notification.
  */
 package com.calvelin.doubledate.adapter;
 
@@ -55,6 +57,16 @@
         bindItemViewHolder(holder, position);
     }
 
+    /**
+     * Empties a row that goes back for reuse, so that it neither shows the previous user's photo
+     * to the next one nor keeps the previous User alive through its listener.
+     */
+    @Override
+    public void onViewRecycled(BrowseUserPhotoViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearRow(holder);
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -68,25 +80,45 @@
         return holder;
     }
 
+    /**
+     * Binds the row to the user at the given position. The holder may come straight from another
+     * user, so every path has to settle both the photo and the click listener.
+     */
     public void bindItemViewHolder(BrowseUserPhotoViewHolder holder, int position) {
         String item = items.get(position);
 
         User user = (User) CacheManager.getInstance().getUserCache().get(item);
 
         // A user missing from the cache clears the recycled row's old image and listener.
-        if (user != null) {
-            // An empty picPath skips the load, so the recycled view keeps whatever image it
-            // already holds.
-            if (!TextUtils.isEmpty(user.picPath)) {
-                ImageLoader.load(holder.photoView, user.picPath, ImageSize.SIZE_LITTLE);
-            }
-
-            // The listener carries the User object itself rather than its id.
-            holder.itemView.setOnClickListener(new BrowseUserClickListener(this, user));
-        } else {
-            holder.photoView.setImageDrawable(null);
-            holder.itemView.setOnClickListener(null);
+        if (user == null) {
+            clearRow(holder);
+            return;
         }
 
+        bindPhoto(holder, user);
+
+        // The listener carries the User object itself rather than its id.
+        holder.itemView.setOnClickListener(new BrowseUserClickListener(this, user));
+    }
+
+    /**
+     * Loads the user's picture into the row, or empties the photo when the user has none.
+     */
+    private void bindPhoto(BrowseUserPhotoViewHolder holder, User user) {
+        if (TextUtils.isEmpty(user.picPath)) {
+            clearPhoto(holder);
+            return;
+        }
+
+        ImageLoader.load(holder.photoView, user.picPath, ImageSize.SIZE_LITTLE);
+    }
+
+    private void clearRow(BrowseUserPhotoViewHolder holder) {
+        clearPhoto(holder);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    private void clearPhoto(BrowseUserPhotoViewHolder holder) {
+        holder.photoView.setImageDrawable(null);
     }
 }
